Subject parsing calls createSubjectDifficultList once for every subject in a response, so this loop runs often. It does more per element than it needs. The list starts unsized even though the array length is already known. Each element passes through checks that can never fire. A non-object element, including a JSON null, is rejected by letting an exception be thrown and its stack trace printed.

The wanted behaviour:
- Parse valid arrays into the same entries, in the same order.
- Still return null for null, empty or malformed arrays.
- Do this without the wasted work and without the exception on bad input.
- A malformed array no longer prints a stack trace.

Today createSubjectDifficultList first handles the trivial cases: it returns null for a null array and for an empty one. It then creates an ArrayList with no initial capacity and loops over the array. Each element goes through array.getJSONObject(i), then a check for a null result, then createSubjectDifficult, then a check for a null return, and finally list.add. Everything sits inside one try whose catch prints the stack trace and falls through to return null.

This loop is on the path that turns every subject in a server response into objects. Subject builds its difficults field by passing jo.optJSONArray("subjectDifficultList") straight into this method. So whatever the loop wastes is paid once per entry, for every subject in every list that gets loaded.

Several parts of the loop do nothing useful. getJSONObject never hands back null: it either returns a JSONObject or throws. That makes the tmp == null check dead. createSubjectDifficult repeats a null check on jo that cannot fail here. It also returns the object it allocated at its first step, so the tmpObject == null check is dead as well.

The list is created without a capacity even though length is already known on the line above. For any array longer than the default capacity, the backing array gets copied as it grows. Sizing the list to length removes that entirely, and costs nothing for short arrays.

The costly part is how a bad element is handled. If an element is a number, a string or a JSON null, getJSONObject throws a JSONException. That means building a message, filling in a stack trace, unwinding to the catch and printing the whole trace. The outcome is only "discard everything and return null". Reaching that outcome through an exception is the most expensive way available. I can get the same decision from array.opt(i) followed by an instanceof JSONObject test. A JSON null comes back from opt as the JSONObject.NULL sentinel or as null, and neither passes instanceof. Both therefore still end in null, just as getJSONObject throwing did.

I considered switching to optJSONObject and skipping bad elements. The method's own comment states that a non-object element discards the whole list. Skipping would quietly change what Subject ends up holding for malformed data. So on the first element that is not an object the loop returns null directly, exactly where the exception used to abort it. Any entries already parsed are dropped, as before. The one difference a caller can notice is that no stack trace is printed for that case anymore. The task names that.

For the element parsing, I move the field mapping into a private static reader. It takes a JSONObject that is known to be non-null and sets name through optString("name", null), and score and grade through optInt with 0 as the default. This is the same mapping and the same order as today.

The loop calls this reader directly, skipping the null check and log in createSubjectDifficult. createSubjectDifficult keeps its public signature. It still logs and returns null for a null argument, and its body now delegates to the same reader inside the existing try. That way the JSON-to-field mapping lives in one place, and the public entry point and the list path cannot drift apart. The opt calls do not throw on a non-null object, so the catch in createSubjectDifficult is kept only as a guard, the same as it effectively is today. I keep the outer try/catch in the list method for the same reason.

Two examples with the current and new code. For [{"name":"a","score":5},{"name":"b","grade":2}], the current code returns a list of two entries: name "a" with grade 0 and score 5, then name "b" with grade 2 and score 0. The new code returns the same two entries in the same order, in a list created with capacity 2. For [{"name":"a"},3], the current code parses the first element. It then throws a JSONException from getJSONObject(1), prints the trace and returns null. The new code parses the first element, sees that opt(1) is an Integer rather than a JSONObject, and returns null without throwing.

Edge cases stay as they are. A null array returns null, and an empty array returns null rather than an empty list, because both checks stay untouched at the top. A JSON null at any position makes the result null, as it does now. A valid object with missing keys still gets a null name and zero grade and score. The Parcel side is untouched: writeToParcel and the Parcel constructor keep the name, grade, score order, and Subject's createTypedArrayList keeps working.

Two comments need to match the new behaviour. The class header says the list method hands each element to createSubjectDifficult and keeps only non-null results. That is no longer how it works, so I reword it to describe the sized list, the shared field mapping and the early null on a non-object element. The method's javadoc says getJSONObject throws and the catch discards the list. It should now say that the type check makes that decision without an exception.

A test should pin down several things:
- A mixed array of valid objects, including ones with missing keys, yields the same names, grades and scores, in order.
- An array containing a number, a string or a JSON null at the start, in the middle or at the end yields null.
- null and [] both still yield null.
- createSubjectDifficult(null) still returns null, and a non-null object still gives the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a named entry with an integer grade and score, built from JSON and passed between Android
- * components as a Parcelable. createSubjectDifficultList walks a JSONArray, hands each element to
- * createSubjectDifficult and keeps only non-null results, while writeToParcel and the Parcel
+ * components as a Parcelable. createSubjectDifficultList walks a JSONArray into a list sized to the
+ * array, reading each element with the same field mapping as createSubjectDifficult and giving up
+ * with null on the first element that is not a JSON object, while writeToParcel and the Parcel
  * constructor must agree on field order.
  */
 package com.box.yyej.sqlite.db;
@@ -96,12 +97,7 @@
         SubjectDifficult object = null;
 
         try {
-
-            object = new SubjectDifficult();
-            object.setName(jo.optString("name", null));
-            object.setScore(jo.optInt("score", 0));
-            object.setGrade(jo.optInt("grade", 0));
-
+            object = readSubjectDifficult(jo);
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
@@ -110,9 +106,22 @@
     }
 
     /**
+     * Shared field mapping for createSubjectDifficult and createSubjectDifficultList. The caller
+     * guarantees jo is not null, so no check or logging is repeated per element.
+     */
+    private static SubjectDifficult readSubjectDifficult(JSONObject jo) {
+        final SubjectDifficult object = new SubjectDifficult();
+        object.setName(jo.optString("name", null));
+        object.setScore(jo.optInt("score", 0));
+        object.setGrade(jo.optInt("grade", 0));
+        return object;
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty array. An element that is not a JSON
-     * object makes getJSONObject throw, and the catch then discards the whole list and returns
-     * null.
+     * object, a JSON null included, discards the whole list and returns null; this is decided by a
+     * type check, so a malformed array costs no exception and prints no stack trace. The list is
+     * sized to the array up front.
      */
     public static ArrayList<SubjectDifficult> createSubjectDifficultList(JSONArray array) {
         try {
@@ -125,17 +134,13 @@
                 return null;
             }
 
-            final ArrayList<SubjectDifficult> list = new ArrayList<>();
+            final ArrayList<SubjectDifficult> list = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                final JSONObject tmp = array.getJSONObject(i);
-                if (tmp == null) {
-                    continue;
+                final Object tmp = array.opt(i);
+                if (!(tmp instanceof JSONObject)) {
+                    return null;
                 }
-                SubjectDifficult tmpObject = createSubjectDifficult(tmp);
-                if (tmpObject == null) {
-                    continue;
-                }
-                list.add(tmpObject);
+                list.add(readSubjectDifficult((JSONObject) tmp));
             }
             return list;
         } catch (Exception e) {
